The navigation notices screen has two tabs fed over one connection, and a reply to the tab just left can arrive after the user has switched. The tests cannot arrange this reliably, because their relay to the server passes every reply on the moment it comes.

Make it possible for a test to hold the server's replies back and let them through when it chooses. Use that to pin down, in both directions, that a late reply never ends up in the other tab's list. The existing test for requests made before the connection must check what it does today.

The relay in this test class accepts one connection on a server socket and copies bytes both ways between the screen and the server. The copying is done by pipe, which reads into an 8192-byte buffer, writes what it got and flushes straight away. That suits a test whose only question is whether a waiting request is delivered at all. It gives no control over when a reply reaches the screen.

That timing matters on the navigation notices screen. Its two tabs, btnChannel and btnNavInfo, fill the same list lv. If the user leaves a tab before its answer has come, the answer turns up while the other tab is showing. The screen must then ignore it. Otherwise it would add foreign rows to the list or replace the right ones.

With the present relay a test can only click quickly and hope the reply is still on its way. Against a local server the answer may arrive before the second click or after it, and nothing tells the test which happened. A test that passes without ever meeting the awkward order says little, so I want the order to be forced.

I put a small gate between reading a chunk and writing it. While the gate is closed, the thread copying from the server waits with the chunk in its buffer. When the gate opens, it writes that chunk and goes on. The relay returns its gate, so the test decides the moment, and the gate also reports whether something is being held.

A fixed delay per chunk would be the smaller option, and I decide against it. It makes every reply slow, including the first page that the test needs before it begins, and it still only makes the wanted order likely. A gate costs a few more lines, but the late reply is certain to come after the switch, because the test opens the gate only after the second click.

Take a reply of 300 bytes. Under the present lines in.read returns 300, and the 300 bytes are written and flushed at once, whatever the test is doing. Under the new lines with the gate closed, in.read returns 300, holdsReply becomes true and nothing is written. After open the same 300 bytes go out. With the gate never closed, pass returns immediately and the behaviour is what it is now.

A reply larger than the buffer needs a thought too. With 10000 bytes the first read returns at most 8192, and that part is what waits at the gate. The rest stays in the socket until the thread reads again. Since a single thread copies that direction, the order of the bytes cannot change, and a reply is never split around another one.

Only the server's direction should be held. The requests must keep flowing, or the server would never be asked and there would be no late reply to test. The copying from the screen to the server therefore gets a gate of its own that nobody closes. That keeps pipe free of a special case for a missing gate.

The sequence is the same in both tests, so it belongs in one helper. It closes the gate, clicks the tab to be left, and runs the looper until the gate holds a reply. That wait shows that the request has really gone out before the switch. Then it clicks the other tab and opens the gate. A keep-alive message, if the connection sends any, could be the chunk that is held first, but the notice reply would then queue behind it and still be late.

After opening there is one more trap. The list may still show the expected number of rows from before the switch, so waiting for that number could succeed before the late reply has been handled. The helper therefore keeps runUntil going for one real second first. This part does rest on time, since the relay cannot know when the screen has read its socket. One second should be ample for a local reply, and it is probably well inside the limit of runUntil, which I still have to check.

The first test leaves btnNavInfo for btnChannel and expects two rows. If the late row were appended there would be three, and if it replaced the list there would be one. In either lasting state the wait for two cannot succeed. It then checks the first title and that the second row opens id 52, so the rows are the right ones and not merely the right number. The second test goes the opposite way, expects one row, and opens it to check the title and the text of the notice. I expect the screen to treat both directions alike, but the second direction deserves its own check, because a guard could easily cover only one tab.

Both tests need a screen that connects to the relay's port while everything after it uses the server's own. The test for early requests already does this by setting m_svrPort, starting the screen and restoring the port in a finally block. Copying that block twice would be awkward, so I move it into a helper that this test shares. If the server's port were 5000 and the relay's 40001, m_svrPort would be 40001 during start and 5000 afterwards, also when start throws, exactly as in the present block. The call to applyServerSetting after restoring stays as well.

Cleanup needs care. If an assertion fails while a gate is closed, the copying thread would wait forever with its sockets open. The class therefore remembers every gate, and stopScreens opens them all before it takes the screens down. That is why relay can no longer be static. Its existing caller is an instance method and can ignore the returned gate. Waiting also brings InterruptedException into pipe, where I let it end the copying in the same way as a closed socket.

What the tests should pin down is then the final list in each direction and the record its rows open, with the late reply certain to come after the switch. The early-request test keeps its steps: the port has no listener when the screen starts, and the relay begins only later, with a gate that stays open. The only thing that differs for it is where the port swap is written.

@@ -61,6 +61,9 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /** The gate of every relay, so stopScreens can let go of replies a failed test still holds. */
+    private final List<ReplyGate> gates = new ArrayList<ReplyGate>();
+
     @BeforeClass
     public static void server() throws IOException {
         // Started once for the class; every test reads the same seed data.
@@ -77,6 +80,9 @@
 
     @After
     public void stopScreens() {
+        for (ReplyGate gate : gates) {
+            gate.open();
+        }
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -240,6 +246,37 @@
     }
 
     @Test
+    public void aReplyAfterTheSwitchStaysOutOfTheChannelTab() throws Exception {
+        ServerSocket between = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ReplyGate gate = relay(between, BaseActivity.m_svrPort);
+        NavAnnounceActivity nav = startAt(between.getLocalPort(), NavAnnounceActivity.class);
+        ListView lv = nav.findViewById(R.id.lv);
+        runUntil(() -> rows(lv) == 2);
+        leaveBeforeTheReply(nav, gate, R.id.btnNavInfo, R.id.btnChannel);
+        runUntil(() -> rows(lv) == 2);
+        assertEquals("汉口水道航标调整通告", text(row(lv, 0), R.id.navinfotitle));
+        lv.performItemClick(null, 1, 0);
+        assertEquals("52", shadowOf(nav).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aReplyAfterTheSwitchStaysOutOfTheNavInfoTab() throws Exception {
+        ServerSocket between = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ReplyGate gate = relay(between, BaseActivity.m_svrPort);
+        NavAnnounceActivity nav = startAt(between.getLocalPort(), NavAnnounceActivity.class);
+        ListView lv = nav.findViewById(R.id.lv);
+        runUntil(() -> rows(lv) == 2);
+        nav.findViewById(R.id.btnNavInfo).performClick();
+        runUntil(() -> rows(lv) == 1);
+        leaveBeforeTheReply(nav, gate, R.id.btnChannel, R.id.btnNavInfo);
+        runUntil(() -> rows(lv) == 1);
+        lv.performItemClick(null, 0, 0);
+        NotificationInfoDetailActivity info = next(nav, NotificationInfoDetailActivity.class);
+        assertEquals("通航信息", text(info, R.id.tvTitle));
+        runUntil(() -> html(info.findViewById(R.id.newsWebView)).contains("单向通航"));
+    }
+
+    @Test
     public void navigationNoticesAskedBeforeTheConnectionArriveOnceItIsUp() throws Exception {
         BaseActivity.applyServerSetting();
         int framePort = BaseActivity.m_svrPort;
@@ -248,18 +285,7 @@
         ServerSocket later = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         int port = later.getLocalPort();
         later.close();
-        BaseActivity.m_svrPort = port;
-        NavAnnounceActivity nav;
-        try {
-            // The screen connects at creation, so it must be started while the port points at the
-            // empty one.
-            nav = start(NavAnnounceActivity.class, new Intent());
-        } finally {
-            // The real port is restored even if start fails, so later screens and tests reach the
-            // server.
-            BaseActivity.m_svrPort = framePort;
-            BaseActivity.applyServerSetting();
-        }
+        NavAnnounceActivity nav = startAt(port, NavAnnounceActivity.class);
         // the first page is asked while nothing listens: it waits in sendList for the connection
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only now does something listen on the port, forwarding to the server's frame port.
@@ -330,6 +356,35 @@
         return c.get();
     }
 
+    /** Starts a screen that connects to the given port instead of the server's own. */
+    private <T extends Activity> T startAt(int port, Class<T> cls) {
+        int framePort = BaseActivity.m_svrPort;
+        // The screen connects at creation, so it must be started while the port is swapped.
+        BaseActivity.m_svrPort = port;
+        try {
+            return start(cls, new Intent());
+        } finally {
+            // The real port is restored even if start fails, so later screens and tests reach the
+            // server.
+            BaseActivity.m_svrPort = framePort;
+            BaseActivity.applyServerSetting();
+        }
+    }
+
+    /** Clicks the tab left, then the tab shown, and lets the reply to left through only after that. */
+    private static void leaveBeforeTheReply(Activity a, ReplyGate gate, int left, int shown) throws Exception {
+        gate.close();
+        a.findViewById(left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> gate.holdsReply());
+        a.findViewById(shown).performClick();
+        gate.open();
+        // The list may look right before the late reply is handled, so the looper runs on for a
+        // second of real time.
+        long opened = System.nanoTime();
+        runUntil(() -> System.nanoTime() - opened > 1000000000L);
+    }
+
     /** Starts the screen that from started last, checking that it is of class cls. */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent it = shadowOf(from).getNextStartedActivity();
@@ -391,17 +446,51 @@
         return view.getChildCount() == 1 && ((TextView) view.getChildAt(0)).getText().toString().equals("没有搜索到相关数据!");
     }
 
-    /** Accepts one connection on ss and relays it both ways to the stand-in's frame port. */
-    private static void relay(ServerSocket ss, int to) {
+    /** Holds back the data of one direction of a relay while closed; it starts open. */
+    private static class ReplyGate {
+        private boolean closed;
+        private boolean held;
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized void open() {
+            closed = false;
+            held = false;
+            notifyAll();
+        }
+
+        synchronized boolean holdsReply() {
+            return held;
+        }
+
+        /** Returns once the gate is open. */
+        synchronized void pass() throws InterruptedException {
+            while (closed) {
+                held = true;
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Accepts one connection on ss and relays it both ways to the stand-in's frame port. The
+     * returned gate can hold the server's replies back.
+     */
+    private ReplyGate relay(ServerSocket ss, int to) {
+        ReplyGate gate = new ReplyGate();
+        gates.add(gate);
         Thread t = new Thread(() -> {
             // The server socket accepts a single connection. All three sockets close when the
             // copying ends.
             try (ServerSocket s = ss; Socket a = s.accept(); Socket b = new Socket(InetAddress.getLoopbackAddress(), to)) {
-                Thread back = new Thread(() -> pipe(b, a));
+                Thread back = new Thread(() -> pipe(b, a, gate));
                 back.start();
                 // One thread per direction: back copies from the server to the screen, while this
-                // thread copies from the screen to the server and then waits for back.
-                pipe(a, b);
+                // thread copies from the screen to the server and then waits for back. Requests
+                // are never held, so their gate is one nobody closes.
+                pipe(a, b, new ReplyGate());
                 back.join();
             } catch (IOException | InterruptedException e) {
                 // the screen went away
@@ -410,20 +499,22 @@
         // A daemon thread, so a relay left open does not keep the test JVM running.
         t.setDaemon(true);
         t.start();
-    }
-
-    private static void pipe(Socket from, Socket to) {
+        return gate;
+    }
+
+    private static void pipe(Socket from, Socket to, ReplyGate gate) {
         byte[] buf = new byte[8192];
         // Closing the input stream closes the from socket, which also ends the copy running the
         // other way.
         try (InputStream in = from.getInputStream()) {
             OutputStream out = to.getOutputStream();
             for (int n; (n = in.read(buf)) > 0; ) {
+                gate.pass();
                 out.write(buf, 0, n);
-                // Each chunk is flushed at once, so replies are not held back in a buffer.
+                // Each chunk is flushed at once, so only the gate ever holds replies back.
                 out.flush();
             }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             // closed
         }
     }
